The bus path selection model never reports which rows are selected at its edges: the minimum index is always -1 and the maximum is the row count, whatever is selected. JTable.getSelectedRow and getSelectedRows therefore come back empty-handed even with rows highlighted. Both indices should give the real first and last selected row, and -1 when nothing is selected or the table is gone.

getMinSelectionIndex returns a constant -1, and getMaxSelectionIndex returns table.getRowCount(), or -1 once the weakly held table is collected. Neither looks at the selection. In ListSelectionModel these two are meant to be the first and last selected index, with -1 for an empty selection. The model is installed on a real table through setSelectionModel, so JTable's own queries rest on them: getSelectedRow hands back the minimum, and getSelectedRows gives an empty array as soon as the minimum is -1. The row count is also one past the last valid row, so even as an upper bound it is not an index anyone can use.

Take a table of six rows with rows 1 and 4 selected. Today the minimum is -1 and the maximum is 6, and getSelectedRows is empty. With the change the scan from the top stops at 1 and the scan from the bottom rejects row 5 and stops at 4, so getSelectedRows can walk 1 to 4 and return 1 and 4. With nothing selected, today's pair is -1 and 6; it becomes -1 and -1.

I want the answer to come from isSelectedIndex, because that is the question JTable asks for each row between the two bounds, and the bounds must agree with it. Remembering a minimum and maximum when an interval changes would be cheaper to read, but the selection sits in a data model fetched through the parent view, which other views can probably change too, so stored numbers could go stale. Using the anchor and lead is no better: they describe the last gesture, not everything selected. The two methods differ only in direction, so one private scan with a boolean for the starting end keeps the missing-table and nothing-found cases in a single place.

A collected table counts as zero rows, so the loop does not run and both methods return -1; for the maximum that is what happens today. An empty table now gives -1 for the maximum where it gives 0 at present. The cost is a walk over rows on each call, the full height when nothing is selected. Each scan stops at its first hit, and I accept the worst case in exchange for an answer that is always current.

The visible consequence is that code asking the table for its selected rows starts getting some, and anything that relied on the maximum being the row count has to be checked. The comment saying the values ignore the selection becomes false, so it is replaced. A test should pin down separated rows such as 1 and 4, a single selected row where both indices match, a selection on the very first and very last row, and no selection with rows present, and should confirm that getSelectedRows returns exactly the selected ones.

@@ -284,19 +284,20 @@
     }
 
     /**
-     * Always -1, while getMaxSelectionIndex returns the row count, or -1 without a table, whatever
-     * is selected.
+     * The first selected row, or -1 when nothing is selected or the table is gone. JTable builds
+     * getSelectedRow and getSelectedRows on this and getMaxSelectionIndex.
      */
     @Override
     public int getMinSelectionIndex() {
-        return -1;
-    }
-
+        return findSelectedRow(true);
+    }
+
+    /**
+     * The last selected row, or -1 under the same conditions as getMinSelectionIndex.
+     */
     @Override
     public int getMaxSelectionIndex() {
-        JTable table = this.tableRef.get();
-        int maxIndex = table != null ? table.getRowCount() : -1;
-        return maxIndex;
+        return findSelectedRow(false);
     }
 
     // Notifies all listeners
@@ -327,6 +328,22 @@
         }
     }
 
+    /**
+     * Returns the selected row nearest to the top or to the bottom of the table, or -1 if there is
+     * none. Rows are scanned on every call because the shared selection can change elsewhere.
+     */
+    private int findSelectedRow(boolean fromTop) {
+        JTable table = this.tableRef.get();
+        int rowCount = table != null ? table.getRowCount() : 0;
+        for (int i = 0; i < rowCount; ++i) {
+            int row = fromTop ? i : rowCount - 1 - i;
+            if (isSelectedIndex(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     final CellSelection getSelectionData() {
         ProjectView pv = this.owner.getParentView();
         final DataModel dataModel = pv != null ? pv.getDataModel() : null;
